Cloning a filter that still has an unset list fails with a bare NullPointerException from deep inside the list copy. The error does not say which of the six lists was missing, or that the filter was incomplete. Cloning should still refuse an incomplete filter with the same exception type, but the error message should name the missing list so the faulty caller is easy to find.

clone builds a fresh ChuteFilter and fills each of its six fields with new ArrayList<>(this.x). The clone javadoc already admits that this breaks when any list is null: the ArrayList copy constructor dereferences its argument, so a NullPointerException comes out of the JDK. Nothing in the exception ties it to this class or to a particular field. A filter made with the no-arg constructor, or one whose setter was given null, fails this way. The component that owns these filters clones them whenever it is cloned, and elsewhere it checks getFilteredItems and getBlockedItems against null. So null lists are a real possibility in the program, and the failure would appear a long way from the code that left the list unset.

I keep the exception type as NullPointerException. Whatever a caller catches today must keep working, and this is still a null where a value is required. What changes is the message. I also considered having clone carry a null list over as null. That would change behaviour callers may rely on, because today an incomplete filter cannot be cloned at all. It would also hide the mistake instead of reporting it. Throwing IllegalStateException would read a little better, but it would change the exception contract, so I leave it out.

The copying moves into a small private static helper that takes the list and the field name. It throws with a message that names the field, and otherwise returns new ArrayList<>(list). clone calls it six times in field order. When several lists are null, the first unset one in declaration order is reported. For a filter from the no-arg constructor that is filteredItems. I put the helper at the bottom of the class, after toString, so clone stays short. The clone javadoc currently says the ArrayList copy constructor throws, and after the change that is no longer the source, so I rewrite that sentence. The rest of the comment about independent copies of immutable strings still holds. The @Nullable on clone stays as it is, since it does not affect this.

For example, take new ChuteFilter() and call clone(). Today the result is a NullPointerException thrown from the ArrayList constructor, and its message refers to the constructor's parameter, not to any ChuteFilter field. After the change it is a NullPointerException reading "Cannot clone ChuteFilter: filteredItems is null; every list must be set before clone is called". If all lists are set except blockedResourceTypes, the message names blockedResourceTypes. A filter built from six empty lists, as the component does by default, clones exactly as before and gives six new, independent, empty lists.

A test should check that cloning a fully populated filter still gives equal contents in distinct list instances. It should also check that the no-arg filter throws NullPointerException with filteredItems in the message, and that nulling only a later list, such as filteredProcessingResourceTypes, puts that name in the message.

@@ -107,22 +107,22 @@
 	}
 	
 	/**
-	 * Every list must be non-null here, because the ArrayList copy constructor throws
-	 * NullPointerException on null; a filter from the no-arg constructor with unset lists cannot
-	 * be cloned. The new lists hold the same strings, which are immutable, so the copy is fully
-	 * independent.
+	 * Every list must be non-null here; otherwise a NullPointerException is thrown whose message
+	 * names the first unset list in declaration order, so a filter from the no-arg constructor with
+	 * unset lists cannot be cloned. The new lists hold the same strings, which are immutable, so the
+	 * copy is fully independent.
 	 */
 	@Override
 	@Nullable
 	public ChuteFilter clone()
 	{
 		ChuteFilter clone = new ChuteFilter();
-		clone.filteredItems = new ArrayList<>(this.filteredItems);
-		clone.filteredResourceTypes = new ArrayList<>(this.filteredResourceTypes);
-		clone.blockedItems = new ArrayList<>(this.blockedItems);
-		clone.blockedResourceTypes = new ArrayList<>(this.blockedResourceTypes);
-		clone.filteredProcessingItems = new ArrayList<>(this.filteredProcessingItems);
-		clone.filteredProcessingResourceTypes = new ArrayList<>(this.filteredProcessingResourceTypes);
+		clone.filteredItems = copyForClone(this.filteredItems, "filteredItems");
+		clone.filteredResourceTypes = copyForClone(this.filteredResourceTypes, "filteredResourceTypes");
+		clone.blockedItems = copyForClone(this.blockedItems, "blockedItems");
+		clone.blockedResourceTypes = copyForClone(this.blockedResourceTypes, "blockedResourceTypes");
+		clone.filteredProcessingItems = copyForClone(this.filteredProcessingItems, "filteredProcessingItems");
+		clone.filteredProcessingResourceTypes = copyForClone(this.filteredProcessingResourceTypes, "filteredProcessingResourceTypes");
 		return clone;
 	}
 	
@@ -131,4 +131,17 @@
 	{
 		return "ChuteFilter{" + "filteredItems=" + this.filteredItems + ", filteredResourceTypes=" + this.filteredResourceTypes + ", blockedItems=" + this.blockedItems + ", blockedResourceTypes=" + this.blockedResourceTypes + ", filteredProcessingItems=" + this.filteredProcessingItems + ", filteredProcessingResourceTypes=" + this.filteredProcessingResourceTypes + "}";
 	}
+	
+	/**
+	 * Copies one list for clone, throwing a NullPointerException that names the list when it has
+	 * not been set.
+	 */
+	private static ArrayList<String> copyForClone(@Nullable ArrayList<String> list, String listName)
+	{
+		if (list == null)
+		{
+			throw new NullPointerException("Cannot clone ChuteFilter: " + listName + " is null; every list must be set before clone is called");
+		}
+		return new ArrayList<>(list);
+	}
 }
